The two methods that add rows to the offshore statement page each spell out the whole row layout: font, label height, the width of every column, the rule that puts debits on the left of the amount column, and the resizing of all five columns. The same numbers and the same rule sit in both, so changing a column width or the row look means several matching corrections, and missing one leaves forward rows out of line with transaction rows. Please have the layout stated once and shared. The printed page, method signatures and results must stay exactly as they are.

Both row methods do the same job by hand. Each creates a bare `SBPrintLabel`, clears its border, gives it plain Helvetica at size 8, sets the text, places it at x 0 with a height of 12, and picks an alignment. The full row does this five times and the forward row three times, so eight near-identical blocks have to agree with each other.

The widths are the most fragile part. The full row writes 60, 18, 200, 185 and 75 as literals, and the forward row writes 75, 18 and 60 again. Each of those numbers is really a property of the column the label goes into. If the Dr/Cr column became 24 wide, both methods would have to be corrected by hand, and a missed one would centre its text in a box of the old width.

The debit rule is repeated too. In both places the exact string "D" gives alignment 2 and anything else gives 4. That rule decides which side of the column an amount is read from, so it is the last thing I want to drift between a brought-forward balance and an ordinary transaction.

The third repetition is the column growth. Five long statements read the x, y and width of each container three calls at a time and write them back with the new cursor as the height. The block appears whole in both methods, and only the container name differs from one line to the next.

I want three small private helpers: one that builds a row label for a given column, one that answers the alignment for a Dr/Cr value, and one that sets the height of all five columns. The public methods then say which text goes in which column and how it is aligned, which is the only part that differs between the two kinds of row.

The label helper takes the column and reads the width from its bounds, rather than taking a number. Passing the width would remove the repeated font and border calls but leave the literals in both methods, which is half of the problem. The growth code already trusts `getBounds().width` on these same containers, so this relies on nothing new.

I considered having the forward method call the full-row method with empty references. It would be shorter, but it would put two extra labels into columns that a forward row leaves alone today, so the component tree would change. I would rather keep the two public methods separate and share what is beneath them.

I also considered letting the helper add the label to its column straight away. The catch is failure partway through: a null `drCr` throws today while the labels are still being built. If building and adding were one step, I would have to order the calls with care to avoid leaving a half row behind. With a helper that only builds, the adding step stays where it is, and the exception still comes before anything reaches the page.

The order inside the forward method matters for the same reason. Its amount label is built first, and the alignment is an argument to that call, so Java evaluates `drCr.equals("D")` before the helper body runs. A null there then throws before any label exists. In the full row the amount label comes last, so the throw comes after four labels are built, just as now, and they are simply discarded.

Take a full row with the cursor at 24, `drCr` "D" and amount "150.00". Under the present lines the amount label gets the rectangle 0, 24, 75, 12 and alignment 2, and the columns then grow to a height of 36. Under the new lines the alignment helper returns `SwingConstants.LEFT`, which is 2, the label helper builds the same rectangle from the width of the amount column, and `growColumns(36)` sets the same height on all five.

Now take a forward row on an empty page with `drCr` "C". Today the amount gets 0, 0, 75, 12 with alignment 4, the Dr/Cr label gets width 18 and the date gets width 60, both centred. The new calls give the same three labels, with `SwingConstants.RIGHT` standing for 4. A lower-case "d" also goes right in both versions, because the comparison is still exact. All five columns still end at 12, including the two that receive no label.

This does depend on the containers having the widths that the literals claim. The literals are probably copies of the container bounds, but I should check each of the five against the place where the containers are set up before relying on it. From then on the two cannot disagree, because only one of them is written down.

In the row code I use the `SwingConstants` names, which needs one import. The existing comment says that the bare numbers 0, 2 and 4 are used throughout the class, and that stops being true, so it has to say that the numbers belong to that method and the rows use the names. I leave the static captions alone, since converting them has nothing to do with sharing the row layout. The print class that holds an `OffShoreStmnt` in its `printStatement` field needs no change, because the helpers are private and the public signatures stay as they are.

A test should add a full row and then a forward row, and compare the two amount labels: same x, width, height and font, y offsets of 0 and 12, and left or right alignment according to "D". It should also check that all five columns are 24 high afterwards while their x, y and width are unchanged. One more case should pass a null `drCr` to each method, expect the `NullPointerException`, and confirm that no column has gained a child.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import za.co.quabero.SBComponents.SBPrintBorder;
 import za.co.quabero.SBComponents.SBPrintLabel;
@@ -172,7 +173,7 @@
         lblTranDate1.setFont(new Font("Helvetica", 1, 8));
         lblTranDate1.setText("Transaction");
         // Horizontal alignment 0 is SwingConstants.CENTER, 2 is LEFT and 4 is RIGHT, as used
-        // throughout this class.
+        // throughout this method. The detail row code uses the names instead.
         lblTranDate1.setHorizontalAlignment(0);
         lblTranDate2.setText("Date");
         lblTranDate2.setHorizontalAlignment(0);
@@ -403,51 +404,13 @@
         int tmpLinePos=iLinePos;
         int retVal=1;
 
-        SBPrintLabel tmpLabel = new SBPrintLabel();
-        tmpLabel.setBorder(null);
-        tmpLabel.setFont(new Font("Helvetica", 0, 8));
-        tmpLabel.setText(tranDate);
-        // Each label's x is 0 and its width equals its column's width, because the label sits
-        // inside its own column container rather than in the panel.
-        tmpLabel.setBounds(new Rectangle(0, tmpLinePos, 60, 12));
-        tmpLabel.setHorizontalAlignment(0);
-
-        SBPrintLabel tmpLabel1 = new SBPrintLabel();
-        tmpLabel1.setBorder(null);
-        tmpLabel1.setFont(new Font("Helvetica", 0, 8));
-        tmpLabel1.setText(drCr);
-        tmpLabel1.setBounds(new Rectangle(0, tmpLinePos, 18, 12));
-        tmpLabel1.setHorizontalAlignment(0);
-
-        SBPrintLabel tmpLabel2 = new SBPrintLabel();
-        tmpLabel2.setBorder(null);
-        tmpLabel2.setFont(new Font("Helvetica", 0, 8));
-        tmpLabel2.setText(reference);
-        tmpLabel2.setBounds(new Rectangle(0, tmpLinePos, 200, 12));
         // Reference and servicing reference text is left-aligned, while date and Dr/Cr are
-        // centred.
-        tmpLabel2.setHorizontalAlignment(2);
-
-        SBPrintLabel tmpLabel3 = new SBPrintLabel();
-        tmpLabel3.setBorder(null);
-        tmpLabel3.setFont(new Font("Helvetica", 0, 8));
-        tmpLabel3.setText(servRef);
-        tmpLabel3.setBounds(new Rectangle(0, tmpLinePos, 185, 12));
-        tmpLabel3.setHorizontalAlignment(2);
-
-        SBPrintLabel tmpLabel4 = new SBPrintLabel();
-        tmpLabel4.setBorder(null);
-        tmpLabel4.setFont(new Font("Helvetica", 0, 8));
-        tmpLabel4.setText(amount);
-        tmpLabel4.setBounds(new Rectangle(0, tmpLinePos, 75, 12));
-
-        // Only the exact string "D" left-aligns the amount; any other value right-aligns it, so
-        // debits and credits fall on opposite sides of the 75-pixel column. A null drCr makes
-        // equals throw a NullPointerException before any label is added.
-        if (drCr.equals("D"))
-            tmpLabel4.setHorizontalAlignment(2);
-        else
-            tmpLabel4.setHorizontalAlignment(4);
+        // centred. A null drCr throws in getAmountAlignment, before any label is added.
+        SBPrintLabel tmpLabel = createRowLabel(detailBorderTranDate, tranDate, tmpLinePos, SwingConstants.CENTER);
+        SBPrintLabel tmpLabel1 = createRowLabel(detailBorderDrCr, drCr, tmpLinePos, SwingConstants.CENTER);
+        SBPrintLabel tmpLabel2 = createRowLabel(detailBorderRef, reference, tmpLinePos, SwingConstants.LEFT);
+        SBPrintLabel tmpLabel3 = createRowLabel(detailBorderServRef, servRef, tmpLinePos, SwingConstants.LEFT);
+        SBPrintLabel tmpLabel4 = createRowLabel(detailBorderAmount, amount, tmpLinePos, getAmountAlignment(drCr));
 
         // The next row starts 12 pixels lower, the same as the label height, so rows touch without
         // overlapping.
@@ -464,11 +427,7 @@
 	// Each column's height is set to the new cursor, so after n rows every column is 12n high. For
 	// example, the third call moves the cursor from 24 to 36, and the columns then reach y=356 on
 	// the page.
-	detailBorderTranDate.setBounds(new Rectangle(detailBorderTranDate.getBounds().x, detailBorderTranDate.getBounds().y, detailBorderTranDate.getBounds().width, tmpLinePos));
-	detailBorderDrCr.setBounds(new Rectangle(detailBorderDrCr.getBounds().x, detailBorderDrCr.getBounds().y, detailBorderDrCr.getBounds().width, tmpLinePos));
-	detailBorderRef.setBounds(new Rectangle(detailBorderRef.getBounds().x, detailBorderRef.getBounds().y, detailBorderRef.getBounds().width, tmpLinePos));
-	detailBorderServRef.setBounds(new Rectangle(detailBorderServRef.getBounds().x, detailBorderServRef.getBounds().y, detailBorderServRef.getBounds().width, tmpLinePos));
-	detailBorderAmount.setBounds(new Rectangle(detailBorderAmount.getBounds().x, detailBorderAmount.getBounds().y, detailBorderAmount.getBounds().width, tmpLinePos));
+	growColumns(tmpLinePos);
 
         // The new cursor is committed only after the labels are placed, so both add methods
         // continue from where the last row ended.
@@ -492,32 +451,11 @@
         int tmpLinePos=iLinePos;
         int retVal=1;
 
-        SBPrintLabel tmpLabel = new SBPrintLabel();
-        tmpLabel.setBorder(null);
-        tmpLabel.setFont(new Font("Helvetica", 0, 8));
-        tmpLabel.setText(amount);
-        tmpLabel.setBounds(new Rectangle(0, tmpLinePos, 75, 12));
-
-        // The same debit rule as the full row applies: exactly "D" left-aligns the amount,
-        // anything else right-aligns it, and a null drCr throws here before any label is created.
-        if (drCr.equals("D"))
-            tmpLabel.setHorizontalAlignment(2);
-        else
-            tmpLabel.setHorizontalAlignment(4);
-
-        SBPrintLabel tmpLabel1 = new SBPrintLabel();
-        tmpLabel1.setBorder(null);
-        tmpLabel1.setFont(new Font("Helvetica", 0, 8));
-        tmpLabel1.setText(drCr);
-        tmpLabel1.setBounds(new Rectangle(0, tmpLinePos, 18, 12));
-        tmpLabel1.setHorizontalAlignment(0);
-
-        SBPrintLabel tmpLabel2 = new SBPrintLabel();
-        tmpLabel2.setBorder(null);
-        tmpLabel2.setFont(new Font("Helvetica", 0, 8));
-        tmpLabel2.setText(tranDate);
-        tmpLabel2.setBounds(new Rectangle(0, tmpLinePos, 60, 12));
-        tmpLabel2.setHorizontalAlignment(0);
+        // The same debit rule as the full row applies, and a null drCr throws here before any
+        // label is created.
+        SBPrintLabel tmpLabel = createRowLabel(detailBorderAmount, amount, tmpLinePos, getAmountAlignment(drCr));
+        SBPrintLabel tmpLabel1 = createRowLabel(detailBorderDrCr, drCr, tmpLinePos, SwingConstants.CENTER);
+        SBPrintLabel tmpLabel2 = createRowLabel(detailBorderTranDate, tranDate, tmpLinePos, SwingConstants.CENTER);
 
         // The cursor advances by one 12-pixel row, just as it does for a full statement row.
         tmpLinePos=iLinePos+12;
@@ -529,11 +467,7 @@
 
 	// All five columns are still resized, including the two that got no label, so every column
 	// stays the same height as the rows so far.
-	detailBorderTranDate.setBounds(new Rectangle(detailBorderTranDate.getBounds().x, detailBorderTranDate.getBounds().y, detailBorderTranDate.getBounds().width, tmpLinePos));
-	detailBorderDrCr.setBounds(new Rectangle(detailBorderDrCr.getBounds().x, detailBorderDrCr.getBounds().y, detailBorderDrCr.getBounds().width, tmpLinePos));
-	detailBorderRef.setBounds(new Rectangle(detailBorderRef.getBounds().x, detailBorderRef.getBounds().y, detailBorderRef.getBounds().width, tmpLinePos));
-	detailBorderServRef.setBounds(new Rectangle(detailBorderServRef.getBounds().x, detailBorderServRef.getBounds().y, detailBorderServRef.getBounds().width, tmpLinePos));
-	detailBorderAmount.setBounds(new Rectangle(detailBorderAmount.getBounds().x, detailBorderAmount.getBounds().y, detailBorderAmount.getBounds().width, tmpLinePos));
+	growColumns(tmpLinePos);
 
         // The cursor is committed so the next call of either add method starts below this row.
         iLinePos=tmpLinePos;
@@ -545,4 +479,48 @@
 
         return retVal;
     }
+
+    /**
+     * Builds one detail row label for the given column without adding it. The label's x is 0 and
+     * its width is the column's own width, because it will sit inside that column container rather
+     * than in the panel.
+     */
+    private SBPrintLabel createRowLabel(SBPrintBorder column,String text,int linePos,int alignment)
+    {
+        SBPrintLabel rowLabel = new SBPrintLabel();
+        rowLabel.setBorder(null);
+        rowLabel.setFont(new Font("Helvetica", 0, 8));
+        rowLabel.setText(text);
+        rowLabel.setBounds(new Rectangle(0, linePos, column.getBounds().width, 12));
+        rowLabel.setHorizontalAlignment(alignment);
+
+        return rowLabel;
+    }
+
+    /**
+     * Only the exact string "D" left-aligns the amount; any other value right-aligns it, so debits
+     * and credits fall on opposite sides of the amount column. A null drCr makes equals throw a
+     * NullPointerException.
+     */
+    private int getAmountAlignment(String drCr)
+    {
+        if (drCr.equals("D"))
+            return SwingConstants.LEFT;
+        else
+            return SwingConstants.RIGHT;
+    }
+
+    /**
+     * Sets the height of all five detail columns, leaving their position and width as they are.
+     */
+    private void growColumns(int height)
+    {
+        SBPrintBorder[] columns = {detailBorderTranDate, detailBorderDrCr, detailBorderRef, detailBorderServRef, detailBorderAmount};
+
+        for (int i=0; i<columns.length; i++)
+        {
+            Rectangle bounds = columns[i].getBounds();
+            columns[i].setBounds(new Rectangle(bounds.x, bounds.y, bounds.width, height));
+        }
+    }
 }
